Toggling a context twice in quick succession leaves it switched on. toggleContext decides from the state at the moment of the call, but the change it asks for only happens later on the display queue. A second toggle, or one made right after activateContext or deactivateContext, therefore judges a state that is already out of date. Each toggle should reverse whatever the requests queued before it have produced, so an even number of toggles ends where it started. The direction should be settled when the toggle takes its turn. A context activated elsewhere must still count as active.

The weakness is a gap in time between a decision and the action that follows from it. activateContext and deactivateContext do not touch the context service directly; each hands a Runnable to Display.asyncExec, and the service is only called when the display thread reaches it. toggleContext, however, calls isContextActive immediately, in the caller's own flow, and uses that answer to pick which of the two to call. The answer describes the service as it is now, not as it will be once the work already waiting in the queue has run.

Take a context that is inactive, no token held, and two toggleContext calls made from one event handler. Under the present lines the first call sees the context inactive and queues an activation. The second call comes before the display thread has had a chance to run anything, so it also sees it inactive and queues another activation. When the queue drains, the first runnable stores a token in m_contextActivationId, and the second finds that field non-null and does nothing. The context ends up active, although two toggles ought to cancel out.

The same thing goes wrong when the methods are mixed. With a token held and the context active, deactivateContext followed at once by toggleContext gives two queued deactivations today: the toggle still sees the context active, the first runnable releases the token and the second has nothing to release. The result is inactive, whereas a toggle that follows a deactivation should bring the context back. activateContext followed by toggleContext fails in the mirrored way and stays active.

The cure is to take the decision where the change is made. If toggleContext queues one runnable that first asks isContextActive and then acts straight away, everything queued earlier from the same thread has already run by the time it asks, because asyncExec runs its work in order. Nothing else that goes through the display queue can slip in between the question and the action either, since both sit in one runnable.

It is tempting to do only half of this and have the queued toggle call the existing activateContext or deactivateContext. That does not work, because those queue again. With two toggles waiting, the first would run and put an activation behind the second; the second would then still see the context inactive and queue another activation. So the toggle needs a way to act immediately on the display thread. I move the bodies of the two existing runnables into private methods, holdContext and releaseContext, and let all three public instance methods queue a runnable that ends in one of them. The conditions move along unchanged, so the token check still prevents a second activation and a release without a token still does nothing.

Another route would be to keep a boolean for the requested state and flip it on each call. I prefer not to. Such a flag would be written on whatever thread the caller uses, while the token is only read and written in the runnables, and it would know nothing about activations made by others. The header comment says explicitly that a context activated elsewhere counts as active, and asking the service keeps that rule. Deciding on the token alone would break the rule too, as a toggle would then add an activation to a context that is already on.

Running the two-toggle example through the new lines: the first runnable finds the context inactive and holdContext stores the token; the second finds it active, and releaseContext hands the token back and sets the field to null. The context finishes inactive. For deactivateContext then toggleContext with a token held, the first runnable clears the token, the toggle sees the context inactive and activates it, and the final state is active with a fresh token.

This relies on the service reporting an activation in its active ids as soon as activateContext returns. I believe that is how the platform behaves for an activation without an expression, but it is the one assumption I would confirm on a running workbench.

Some edges stay as they are. If another party has activated the same context and this helper holds no token, a toggle goes to releaseContext and has no effect, just as deactivateContext does nothing now. With a null id, isContextActive gives false and holdContext refuses the null, so the toggle is harmless; the only difference is that an empty piece of work goes through the queue. A single toggle with nothing pending and no outside change in between gives the result it gives today.

Callers can notice one thing beyond the corrected outcomes: the direction is no longer fixed at the moment of the call. If something else activates or deactivates the context between the call and the runnable's turn, the toggle follows the newer state. That is the point of the change, and the header comment, which currently says the ids are checked at call time, has to say so.

A test should hold the display thread, make the calls, then drain the event queue before checking isContextActive. Two toggles from inactive should end inactive and three should end active. activateContext plus a toggle should end inactive, and deactivateContext plus a toggle from a held context should end active. One more case should activate the context outside the helper, toggle, and confirm that it stays active and that releasing the outside activation then leaves it inactive, which proves the helper took no token of its own.

@@ -1,9 +1,9 @@
 /*
  * Activates and deactivates one workbench context id through the IContextService, keeping the
  * activation token so it can be released later. Both changes are queued with Display.asyncExec, so
- * the token field is read and written only inside those runnables. toggleContext checks the
- * service's active ids at call time to decide which change to queue, so a context activated
- * elsewhere also counts as active.
+ * the token field is read and written only inside those runnables. toggleContext is queued the same
+ * way and checks the service's active ids when its turn comes, so it sees the effect of the changes
+ * queued before it. A context activated elsewhere also counts as active.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -35,18 +35,22 @@
 
 				public void run() {
 
-					// Multiple calls to this method could result in multiple defaultContext activations.
-
-					if (m_contextId != null && m_contextActivationId == null) {
-
-						IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
-
-						if (contextService != null) {
-							m_contextActivationId = contextService.activateContext(m_contextId);
-						}
-					}
+					holdContext();
 				}
 			});
+		}
+	}
+
+	// Call on the display thread only. The token check keeps multiple calls from activating twice.
+	private void holdContext() {
+
+		if (m_contextId != null && m_contextActivationId == null) {
+
+			IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
+
+			if (contextService != null) {
+				m_contextActivationId = contextService.activateContext(m_contextId);
+			}
 		}
 	}
 
@@ -58,17 +62,23 @@
 
 			public void run() {
 
-				if (m_contextActivationId != null) {
-
-					IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
-
-					if (contextService != null) {
-						contextService.deactivateContext(m_contextActivationId);
-						m_contextActivationId = null;
-					}
-				}
+				releaseContext();
 			}
 		});
+	}
+
+	// Call on the display thread only. Does nothing when no token is held.
+	private void releaseContext() {
+
+		if (m_contextActivationId != null) {
+
+			IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
+
+			if (contextService != null) {
+				contextService.deactivateContext(m_contextActivationId);
+				m_contextActivationId = null;
+			}
+		}
 	}
 
 	/**
@@ -96,11 +106,21 @@
 	
 	public void toggleContext() {
 		
-		if(isContextActive(m_contextId)) {
-			deactivateContext();
-		}
-		else {
-			activateContext();
-		}
+		Display display = Display.getDefault();
+
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+
+				// Decide here, not at call time, so that changes queued earlier have taken effect.
+
+				if(isContextActive(m_contextId)) {
+					releaseContext();
+				}
+				else {
+					holdContext();
+				}
+			}
+		});
 	}
 }
